Tapping a picture in the device photo grid opens the full-size viewer with only that one picture. To see the next photo, the user has to close the viewer and tap the next cell. The viewer should open over every picture in the grid, starting at the one tapped, so the user can page through them. Videos should still open on their own. Empty cells in display mode should do nothing when tapped. Today they open the viewer with an empty entry. Both edit mode and display mode need the same behaviour.

Both branches of `convert` attach a tap listener to `image_view`. In edit mode it is only attached when the item has a URL. In display mode it is attached to every item. The two listener bodies are the same. If the URL contains ".mp4" the listener calls `User_Utils.goto_VedioActivity`. Otherwise it clears the shared `list_image`, adds the single tapped URL, and calls `User_Utils.goto_big_image(mActivity, list_image, 0)`. The field's own comment says so: the viewer always gets a single-entry list opened at index 0.

That is the gap. The viewer takes a list and a start index, which means it can page. This adapter never hands it more than one entry. In a grid meant for several photos of a device, the user is forced to go back and forth between grid and viewer. The adapter already holds everything needed to build the whole list, because the rows come from the base adapter's data.

There is a second, smaller problem in display mode. The comment there says every item gets a tap listener whether or not its URL is empty. An item with an empty URL falls into the else branch, so a tap clears the buffer, adds an empty string, and opens the viewer on that. In edit mode the same empty item shows the add placeholder and its listener is set to null, so it is inert. Display mode has no placeholder behaviour, and opening a viewer on nothing is never useful.

I want one place that decides what a tap does, instead of two copies of the same block. I'll give the adapter a private `openMedia(DeviceSingleBean item)` that both anonymous listeners call. It reads the URL at tap time, as today; the existing comment about reading the URL again stays true. If the URL is empty it returns without doing anything. If the URL is a video it goes to the video screen with that URL alone. Otherwise it builds the gallery and opens the viewer at the right position.

The ".mp4" test appears four times, each time with its own `TextUtils.isEmpty` guard. A small static `isVideo(String url)` keeps the exact current rule: not empty and contains ".mp4". It is a case-sensitive substring match, so "a/clip.mp4?t=1" is a video and "clip.MP4" is not. I'm not changing that rule here. The comment that explains it moves onto the helper, and the bind code calls the helper in both branches. That way the grid's video marker and the tap behaviour cannot drift apart.

Building the gallery is a walk over `getData()` from `BaseQuickAdapter`, which returns the adapter's current list. Each item with a non-empty, non-video URL goes into `list_image` in data order. While walking, I record the index in `list_image` at which the tapped item lands. I compare by object identity (`bean == target`), not by URL. Two cells can carry the same URL, and comparing URLs would put the start index on the first duplicate rather than the one tapped. The tapped item is the same object that the base adapter handed to `convert`, so identity is the honest test.

Why not use the holder's adapter position? The position counts every row, including videos, empty slots, and any header the base adapter may add. It would need translating into an index in the filtered list anyway. It could also be stale if the data changed after binding. Walking the data at tap time avoids both problems, and the lists are small, nine-ish cells, so the cost does not matter.

There is one edge case. The captured item may no longer be in the data, for instance if the owner removed it after the row was bound but before the rebind. Then the walk finds no index, and I return -1. `openMedia` falls back to today's behaviour in that case: a single-entry list with the tapped URL at index 0. The tap still shows something sensible and never passes the viewer an index outside its list.

I keep reusing the existing `list_image` buffer, as the adapter already does, rather than allocating a new list per tap. Whatever `goto_big_image` does with the list today, it gets the same kind of object. The only differences are that it now usually holds more than one entry and the start index may be non-zero. The field comment changes to say the buffer holds every picture URL in the grid, in adapter order, without videos or empty items.

Take a grid whose data is A "p1.jpg", B "v.mp4", C "", D "p2.jpg". In display mode today, tapping D opens the viewer with ["p2.jpg"] at index 0. With the new code the walk skips B as a video and C as empty, so `list_image` becomes ["p1.jpg", "p2.jpg"]. D sits at index 1, and the viewer opens there, with p1 one swipe back. Tapping B still goes straight to the video screen with "v.mp4". Tapping C in display mode today opens the viewer with [""]. Now `openMedia` sees an empty URL and returns, so nothing opens.

In edit mode the same data behaves the same for A, B and D. C shows the add button and has its listener removed, exactly as now. The add and delete child-click registration is untouched, so the owning activities keep receiving those taps. The visibility of `image_add`, `image_del` and `image_video` also stays the same in both modes, since those lines only change their condition into an `isVideo` call with the same meaning.

Callers construct the adapter with an activity and an edit flag, both for edit mode and for display mode. The constructor and `setUnqualified` do not change, so those constructions still compile and behave the same apart from the richer viewer. `onViewRecycled` is untouched.

Several comments need mending so they stay true. The class header says a tap opens the full-size viewer; it should say the viewer opens over all pictures of the grid at the tapped one. The display-mode comment says every item gets a tap listener whether or not its URL is empty. That remains true of the listener, but a tap on an empty item now does nothing, and the comment should say that. The case-sensitivity example moves from the edit branch to `isVideo`.

A test should pin down a few things. With mixed data, the list handed to `goto_big_image` contains only the picture URLs, in data order, and the index matches the tapped item. With two items sharing a URL, tapping the second gives the second index, not the first. A video tap calls the video screen with its own URL. An empty-URL tap in display mode calls neither screen. An item missing from the data falls back to a one-entry list at index 0.

@@ -2,7 +2,8 @@
  * Binds DeviceSingleBean items into grid cells that show a loaded picture, a video cover or an add
  * placeholder. Any item whose URL contains ".mp4" is treated as video: it gets a cover frame and a
  * play marker, and a tap opens the video screen. Other URLs are shown as images, and a tap opens
- * the full-size viewer. In edit mode an item without a URL shows its own drawable and the add
+ * the full-size viewer over every picture in the grid, starting at the tapped one. Tapping an
+ * item without a URL opens nothing. In edit mode an item without a URL shows its own drawable and the add
  * button, while an item with a URL shows the delete button. When a row is recycled, its Glide
  * request is cleared.
  */
@@ -33,8 +34,9 @@
     private boolean is_edit;
     private boolean is_unqualified;
     /**
-     * Shared buffer reused on every tap: it is cleared and refilled with the one tapped URL, so
-     * the viewer always receives a single-entry list opened at index 0.
+     * Shared buffer reused on every picture tap: it is cleared and refilled with the URLs of every
+     * picture item in the grid, in adapter order, so the viewer can page through all of them and
+     * opens at the tapped one. Video items and items without a URL are left out.
      */
     private List<String> list_image = new ArrayList<>();
 
@@ -78,9 +80,7 @@
             // added yet.
             if (!TextUtils.isEmpty(item.getImageUrl())) {
                 LogUtils.logm("有图片==========" + item.getImageUrl());
-                // The match is a case-sensitive substring test, so "a/clip.mp4?t=1" counts as
-                // video but "clip.MP4" does not.
-                if (!TextUtils.isEmpty(item.getImageUrl()) && item.getImageUrl().contains(".mp4")) {
+                if (isVideo(item.getImageUrl())) {
                     //视频展示
                     GlideUtil.loadCover(image_view, item.getImageUrl());
                     image_video.setVisibility(View.VISIBLE);
@@ -96,14 +96,7 @@
                     public void onClick(View v) {
                         // The URL is read again when the tap happens, from the item captured when
                         // the row was bound.
-                        if (!TextUtils.isEmpty(item.getImageUrl()) && item.getImageUrl().contains(".mp4")) {
-                            User_Utils.goto_VedioActivity(mActivity, item.getImageUrl());
-                        } else {
-                            list_image.clear();
-                            list_image.add(item.getImageUrl());
-                            User_Utils.goto_big_image(mActivity, list_image, 0);
-                        }
-
+                        openMedia(item);
                     }
                 });
             } else {
@@ -118,10 +111,11 @@
             }
         } else {//展示模式
             // Display mode never offers add or delete, and every item goes through the image or
-            // cover path and gets a tap listener, whether or not its URL is empty.
+            // cover path and gets a tap listener, whether or not its URL is empty; a tap on an
+            // item without a URL opens nothing.
             image_add.setVisibility(View.GONE);
             image_del.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getImageUrl()) && item.getImageUrl().contains(".mp4")) {
+            if (isVideo(item.getImageUrl())) {
                 //视频展示
                 GlideUtil.loadCover(image_view, item.getImageUrl());
                 image_video.setVisibility(View.VISIBLE);
@@ -134,17 +128,66 @@
             image_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(item.getImageUrl()) && item.getImageUrl().contains(".mp4")) {
-                        User_Utils.goto_VedioActivity(mActivity, item.getImageUrl());
-                    } else {
-                        list_image.clear();
-                        list_image.add(item.getImageUrl());
-                        User_Utils.goto_big_image(mActivity, list_image, 0);
-                    }
+                    openMedia(item);
                 }
             });
         }
 
+    }
+
+    /**
+     * The match is a case-sensitive substring test, so "a/clip.mp4?t=1" counts as video but
+     * "clip.MP4" does not.
+     */
+    private static boolean isVideo(String url) {
+        return !TextUtils.isEmpty(url) && url.contains(".mp4");
+    }
+
+    /**
+     * Handles a tap on an item: a video opens the video screen on its own, a picture opens the
+     * full-size viewer over every picture in the grid, starting at the tapped one, and an item
+     * without a URL opens nothing.
+     */
+    private void openMedia(DeviceSingleBean item) {
+        String url = item.getImageUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isVideo(url)) {
+            User_Utils.goto_VedioActivity(mActivity, url);
+            return;
+        }
+        int position = collectImageUrls(item);
+        if (position < 0) {
+            // The item is no longer in the data (removed after its row was bound), so the viewer
+            // falls back to showing just this one picture.
+            list_image.clear();
+            list_image.add(url);
+            position = 0;
+        }
+        User_Utils.goto_big_image(mActivity, list_image, position);
+    }
+
+    /**
+     * Refills list_image with the picture URLs of the current data, in adapter order, and returns
+     * the index at which the given item landed, or -1 if it is not among them. Items are matched by
+     * identity, so two cells with the same URL still open at the one that was tapped.
+     */
+    private int collectImageUrls(DeviceSingleBean target) {
+        list_image.clear();
+        int position = -1;
+        List<DeviceSingleBean> data = getData();
+        for (DeviceSingleBean bean : data) {
+            String url = bean.getImageUrl();
+            if (TextUtils.isEmpty(url) || isVideo(url)) {
+                continue;
+            }
+            if (bean == target) {
+                position = list_image.size();
+            }
+            list_image.add(url);
+        }
+        return position;
     }
 
     @Override
